Malformed request data is reported poorly. If a value has the wrong type, the caller gets a bare ClassCastException that names no field. This happens when a certificate or contact list is not a list, an entry is not a map, an ID number is not a string, a date argument is neither a Date nor a String, or a list argument holds non-strings. Failures loading the data-check dictionary or converting the top-level ID number also omit what was being done. Each of these failures should say which field or step failed and what type was found, so bad input can be traced without a debugger.

The request class does two kinds of work on caller data. During setData it normalizes ID numbers in an entity map. During getQueryStr and makeGroupQuery it turns query arguments into Solr clauses. Both paths cast blindly. idCard15To18 does `(String) data.get("idCard")`, casts "certificates" and "contacts" to a list of maps, and casts each certificateNo to String. makeDateQuery casts any value that is not a Date to String. The list branch of getQueryStr loops with `for(String str : (List<String>)value)`, so an element that is not a String fails at that loop. Each of these ends in a ClassCastException whose message names two classes and no field. In a request carrying a dozen arguments, nobody can tell which one was wrong.

The two top-level error paths in setData lose context as well. A ControllerException from loading the dictionary is rewrapped with only e.getMessage(), so the resulting DataNormalizeException does not say it came from loading mpi.dic.mpiDataCheck. A bad top-level idCard lets the DataNormalizeException from MPIUtil.idCard15To18 pass through unchanged, which does not say which field held the bad number.

I want one rule across the file: a value of the wrong type is rejected with a message that names the field, with an index for list entries, and the type actually found. setData already declares DataNormalizeException, so the normalization path should report through that exception. getQueryStr and makeDateQuery declare nothing. Callers such as SolrWrapper and the embedded Solr operation call getQueryStr and getSolrQuery directly, so adding a checked exception there would break them. For those paths an IllegalArgumentException is the right unchecked replacement for the ClassCastException they throw today.

DataNormalizeException is only ever built here with a message and a cause, so I build it the same way. A small static typeError helper composes a message such as "certificates[2].certificateNo must be a string, but was java.lang.Long". It wraps that text in a DataNormalizeException whose cause is a ClassCastException carrying the same text, which records that this is the cast failure that would otherwise have happened. A typeName helper gives "null" for null and the class name otherwise. Both error paths share it.

The certificates and contacts blocks are the same loop twice. Instead of sprinkling checks into both, I add a toEntryList helper. It checks the value under the key is a List, each element is a Map, and each certificateNo is either absent or a String, then returns the list. Checking the whole list up front means no entry is removed or rewritten before a later bad entry is found, so a rejected list is left as the caller sent it. The existing loops then run their String cast on certificateNo safely. Their behaviour is otherwise unchanged: blank numbers are still dropped, type "01" numbers are still converted, and entries that fail conversion are still silently removed. A null entry used to end in a NullPointerException at `certificate.get`. Now it is reported as "certificates[i] must be a map, but was null", which I count as part of the same fix.

For the top-level idCard I check the type before the cast, and wrap the conversion failure as "idCard cannot be normalized: " followed by the original message, keeping the original exception as cause. I deliberately leave the number itself out of the message, since exception text tends to end up in logs. The comment above that block says the exception from MPIUtil propagates, so it has to be reworded. The exception type is still DataNormalizeException, so callers catching it keep working; only the message gains the prefix. One ordering point stays as it is today: idCard is rewritten before the certificates list is examined. A malformed certificates list therefore still fails after idCard has already been normalized in the map, exactly where the old cast would have failed.

The dictionary catch gets the dictionary name prefixed to the message. The exception type and cause are unchanged.

In makeDateQuery I add an explicit branch: Date and String are handled as before, and anything else throws an IllegalArgumentException naming the field and the type. The comment claiming other types "fail the String cast" becomes false and must be mended. makeGroupQuery calls the same method for date fields in a group, so group clauses get the same message without further work.

In the list branch of getQueryStr I iterate over `List<?>` and reject elements that are non-null and not Strings. Null elements I pass through with a `(String)` cast so the same replaceStr overload is chosen and they behave exactly as before; I am not changing that case. A list of strings, which is what callers such as the local-id update probably build through QueryParamBuild.normalizeParams, produces the same clauses as today.

Two examples. Suppose setData receives a map whose "certificates" value is a single HashMap rather than a list. Today the cast in idCard15To18 throws a ClassCastException saying HashMap cannot be cast to List. With the change it throws DataNormalizeException("certificates must be a list, but was java.util.HashMap"), which setData's callers already handle. Now suppose the schema marks a field as "date" and the argument holds a Long. Today getQueryStr dies in makeDateQuery with a ClassCastException from Long to String. With the change it throws an IllegalArgumentException reading "date field <name> expects a java.util.Date or String value, but was java.lang.Long".

Everything callers see is a change in exception type or message on inputs that already failed. Well-formed requests build the same query string, fields, sorts and filters, and setData leaves valid maps exactly as before. No signature changes.

A test should pin down each message and type. It should cover a non-list certificates value, a non-map contacts entry at a known index, a numeric certificateNo, a numeric idCard, and the wrapped idCard conversion failure keeping its cause. It should check that a rejected certificates list is left unmodified, and that getQueryStr throws IllegalArgumentException for a Long in a date field and an Integer inside a list argument. It should also confirm that a valid map with a 15-digit type "01" number is still converted, and a failing type "01" entry still dropped, as before.

@@ -240,8 +240,13 @@
 				if (value instanceof List){
 					float[] w = getWeightValue(name);
 					StringBuilder s = new StringBuilder();
-					for(String str : (List<String>)value){
-						s.append(makeQuery(op, name, SpecialChar.replaceStr(str), w));
+					for(Object item : (List<?>)value){
+						// Elements must be strings; anything else is reported with the argument name
+						// instead of failing a bare cast. Null elements are passed on as before.
+						if (item != null && !(item instanceof String)){
+							throw new IllegalArgumentException("query argument " + name + " expects a list of strings, but contains " + typeName(item));
+						}
+						s.append(makeQuery(op, name, SpecialChar.replaceStr((String)item), w));
 					}
 					if (s.length()>0){
 						if (sb.length()>0){
@@ -368,7 +373,8 @@
 	
 	/**
 	 * Returns an empty builder for null or an empty string; a Date or String is formatted by
-	 * MPIUtil.formatIndexDate, and any other type fails the String cast.
+	 * MPIUtil.formatIndexDate, and any other type is rejected with an IllegalArgumentException
+	 * naming the field and the type found.
 	 */
 	private StringBuilder makeDateQuery(String field, Object q, float weight){
 		StringBuilder sb = new StringBuilder();
@@ -377,8 +383,10 @@
 		}else{
 			if(q instanceof java.util.Date){
 				q = MPIUtil.formatIndexDate((java.util.Date)q);
+			}else if(q instanceof String){
+				q=MPIUtil.formatIndexDate((String)q);
 			}else{
-				q=MPIUtil.formatIndexDate((String)q);
+				throw new IllegalArgumentException("date field " + field + " expects a java.util.Date or String value, but was " + typeName(q));
 			}
 			return sb.append(field).append(":").append(q).append("^").append(weight);
 		}
@@ -574,7 +582,7 @@
 			try {
 				checkDic = DictionaryController.instance().get("mpi.dic.mpiDataCheck");
 			} catch (ControllerException e) {
-				throw new DataNormalizeException(e.getMessage(),e);
+				throw new DataNormalizeException("failed to load dictionary mpi.dic.mpiDataCheck: " + e.getMessage(),e);
 			}  
 			if (checkDic != null) {
 				Boolean checkIdCard = Boolean.parseBoolean(checkDic.getText("checkIdCard"));
@@ -593,12 +601,22 @@
 	 * 15位身份证号码转换成18位
 	 */
 	private void idCard15To18(Map<String, Object> data) throws DataNormalizeException {
-		// An invalid top-level idCard lets MPIUtil.idCard15To18's DataNormalizeException
-		// propagate, unlike certificate entries below; an empty idCard is removed.
-		String idCard = (String) data.get("idCard");
+		// An invalid top-level idCard fails with a DataNormalizeException naming the field and
+		// keeping MPIUtil.idCard15To18's exception as cause, unlike certificate entries below; a
+		// non-string idCard is rejected and an empty idCard is removed.
+		Object rawIdCard = data.get("idCard");
+		if (rawIdCard != null && !(rawIdCard instanceof String)) {
+			throw typeError("idCard", "a string", rawIdCard);
+		}
+		String idCard = (String) rawIdCard;
 		if (idCard != null) {
 			if(idCard.length() > 0){
-				String converted = MPIUtil.idCard15To18(idCard);
+				String converted;
+				try {
+					converted = MPIUtil.idCard15To18(idCard);
+				} catch (DataNormalizeException e) {
+					throw new DataNormalizeException("idCard cannot be normalized: " + e.getMessage(), e);
+				}
 				data.put("idCard",converted);
 			}else{
 				data.remove("idCard");
@@ -608,8 +626,7 @@
 		// that fails conversion is dropped. When the map had no idCard, each converted "01" number
 		// is written to idCard, so the last one wins.
 		if(data.get("certificates")!=null) {
-			@SuppressWarnings("unchecked")
-			List<Map<String,Object>> certificates = (List<Map<String,Object>>)data.get("certificates");
+			List<Map<String,Object>> certificates = toEntryList(data, "certificates");
 			Iterator<Map<String,Object>> it = certificates.iterator();
 			while(it.hasNext()){
 				Map<String,Object> certificate = it.next();
@@ -642,8 +659,7 @@
 		
 		// Contacts are cleaned the same way but never fill idCard.
 		if(data.get("contacts")!=null) {
-			@SuppressWarnings("unchecked")
-			List<Map<String,Object>> contacts = (List<Map<String,Object>>)data.get("contacts");
+			List<Map<String,Object>> contacts = toEntryList(data, "contacts");
 			Iterator<Map<String,Object>> it = contacts.iterator();
 			while(it.hasNext()){
 				Map<String,Object> contact = it.next();
@@ -669,6 +685,43 @@
 				data.put("contacts",contacts);
 			}
 		}
+	}
+
+	/**
+	 * Returns the certificate or contact list under key after checking its shape: the value must
+	 * be a List, every element a Map, and every certificateNo absent or a String. The whole list
+	 * is checked before any entry is changed, so a rejected list is left as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> toEntryList(Map<String, Object> data, String key) throws DataNormalizeException {
+		Object value = data.get(key);
+		if (!(value instanceof List)) {
+			throw typeError(key, "a list", value);
+		}
+		List<Object> list = (List<Object>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof Map)) {
+				throw typeError(key + "[" + i + "]", "a map", entry);
+			}
+			Object no = ((Map<String, Object>) entry).get("certificateNo");
+			if (no != null && !(no instanceof String)) {
+				throw typeError(key + "[" + i + "].certificateNo", "a string", no);
+			}
+		}
+		return (List<Map<String,Object>>) value;
+	}
+
+	/**
+	 * Builds the exception for a request value of the wrong type, naming where it was found.
+	 */
+	private static DataNormalizeException typeError(String path, String expected, Object value) {
+		String message = path + " must be " + expected + ", but was " + typeName(value);
+		return new DataNormalizeException(message, new ClassCastException(message));
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
